When a Git operation fails, the REST error body only carries the top-level message of the GitException. If that exception wraps a lower-level failure, such as a transport or I/O error, the underlying reason never reaches the client, and the detail is empty when the wrapper has no message of its own. The Git error detail should also name the root cause, so API users can tell why the operation failed.

Today handleGitException builds a RestServiceError with the fixed Git error code, the localized "Git.error.description" text, and ex.getMessage() as the detail. GitException is probably a wrapper thrown around failures from the Git library or the file system. The actual reason (authentication refused, repository locked, disk full) then sits in the cause chain. The handler logs the full exception with logger.error, so the server log has the stack trace. The client only gets the outer message, which is often generic. When the GitException was built with just a cause and no message, the detail is null.

I want the detail string itself to become more informative. The response structure, status and code stay the same. I'll put this in a small private helper next to the handler. It walks getCause() down to the deepest throwable and combines that root's message with the outer one. The other handler, for RestServiceException, already returns a prepared RestServiceError from getConfigError(), so there is nothing to combine there and I leave it alone. I considered building a new error field or a list of causes, but that would change the shape of the JSON clients parse. Enriching the existing detail string keeps the payload format intact.

Edge cases. If there is no cause, the helper returns ex.getMessage() unchanged, so plain GitExceptions behave exactly as before. If the root has no message, I fall back to its class name so something meaningful still appears. If the outer message is null, the root text alone becomes the detail. A wrapper built as new GitException(cause) typically gets cause.toString() as its message, which already contains the root message. In that case I skip appending, so the reason is not repeated. Throwable.getCause() never returns the exception itself, but a longer cycle can be built through initCause. I bound the walk with a small depth limit, held in a constant next to the logger, so a malformed chain cannot loop forever. I also correct the comment above the return, which currently says the exception's own message is passed alongside.

Three examples. A GitException("Unable to push") wrapping an exception with message "auth not supported" now yields the detail "Unable to push (caused by: auth not supported)" instead of "Unable to push". A GitException with a null message wrapping an IOException("disk full") now yields "disk full" instead of null. A GitException("Clone failed") with no cause still yields "Clone failed".

A test should cover these cases. It should check the no-cause case is unchanged and the appended form for a one-level and a multi-level chain. It should check the null outer message, a root without a message (class name expected) and the no-duplication case where the outer message already contains the root text. The error code and description should stay what they are now.

@@ -24,6 +24,9 @@
 public class GlobalRestControllerExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalRestControllerExceptionHandler.class);
+
+    /** Upper bound on how far the cause chain of a Git failure is followed. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Construct a standardized error return structure of type RestServiceError with
@@ -58,9 +61,39 @@
     public RestServiceError handleGitException(GitException ex) {
         logger.error("Git exception", ex);
 
-        // Git failures always get code 2001 and a localized description, with the exception's own
-        // message passed alongside.
+        // Git failures always get code 2001 and a localized description. The detail carries the
+        // exception's own message, extended with the root cause's message when one is wrapped.
         return new RestServiceError(RestServiceException.ERROR_GIT_ERROR, 
-                MessageResources.getString("Git.error.description"), ex.getMessage());
+                MessageResources.getString("Git.error.description"), describeGitFailure(ex));
+    }
+
+    /**
+     * Build the detail text for a Git failure from the exception's own message and the
+     * message of its root cause, if any.
+     * 
+     * @param ex
+     *            exception of type GitException
+     * @return detail text, or null if neither the exception nor a cause supplies one
+     */
+    private static String describeGitFailure(GitException ex) {
+        String message = ex.getMessage();
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == ex) {
+            return message;
+        }
+        String rootMessage = root.getMessage();
+        String cause = (rootMessage != null) ? rootMessage : root.getClass().getName();
+        if (message == null) {
+            return cause;
+        }
+        if (message.contains(cause)) {
+            return message;
+        }
+        return message + " (caused by: " + cause + ")";
     }
 }
